The third-party re-verification request does not reliably report exactly one outcome. When a connection fails, the transfer is never cancelled and its receive buffer stays in the map. A connect failure followed by a process error can report -2 twice. A success response without a JSON body throws instead of calling back. Starting a new request leaves the previous transfer running. Callers need exactly one callback per request, with resources released on every path, plus a way to stop a pending request without getting a callback.

The act sends one request and expects one answer. `req` stores the inputs, builds a fresh `MessageHandler` in `netListener` and posts the body through `reqData`. `reqData` puts the receive buffer into `hashMap` under the returned id. Three listeners react, and each checks that the id it receives equals the `reqData` field. The complete listener calls `responseHttp`. The build-connect listener calls `callBack(response, -2, null)` when `arg1` is nonzero. The error listener does the same when `statusCode` is nonzero.

Only `responseHttp` ever calls `closeHTTP`. That method cancels the transfer for `reqData` and removes the map entry. Neither failure listener touches `closeHTTP`. So after a failed connection the transfer is never cancelled, and the `BufferData` for that id stays in `hashMap` for the life of the act. The listeners also share no state. If the engine raises both a build-connect failure and a process error for the same id, the caller gets two `-2` callbacks. It also seems possible for a completion to arrive after a failure has already been reported.

There are two more paths that end without any callback. `saveResponse` calls `optInt` on whatever `getResponseJSONObject()` returns, so a successful error code with no parseable body throws a NullPointerException. The caller never hears back. The `HttpResponse` constructor runs on raw bytes from the network, and if it throws, the caller gets nothing either. Finally, calling `req` a second time on the same instance overwrites `reqData`. The first request's callbacks are then ignored, which is fine, but its transfer keeps running and its map entry is never removed.

All of these point to one gap. The act has no single place where a request ends. Each path calls `callBack` directly and handles cleanup on its own, or not at all. My fix is one private method, `finishRequest(reqId, code, result)`, that every outcome goes through. It returns at once if `reqId` is not the current `reqData` or the request has already finished. Otherwise it marks the request finished, releases the transfer and buffer, and then calls `callBack`. A boolean field `mFinished` holds the finished state. It is reset in `req`, and one flag is enough because the listeners already ignore every id except the current one.

I considered tracking finished ids in a set, keyed like `hashMap`. That would only matter if the act reported several requests at once, and it never does: the id check throws away stale callbacks anyway. I also considered just adding `closeHTTP()` to the two failure listeners. That fixes the leak but not the double `-2`, and it would leave the order of cleanup and callback spread across seven call sites. Routing everything through one method keeps the order `responseHttp` already uses, cancel first and call back second, on every path.

`closeHTTP` gains an id parameter instead of reading `reqData`. That lets `req` cancel an earlier request by its own id, and the failure paths close the id they were told about. I also move `hashMap.remove` out of the `try`. Today, if `netCancelTransfer` throws, the entry is never removed. Removing it unconditionally is what the field comment already promises: `reqData` adds the entry and `closeHTTP` removes it.

For callers who want to give up on a pending request, I add a public `cancel()` returning boolean. It does nothing and returns false before the first `req` (no `messageHandler` yet) or once the request has finished. Otherwise it sets `mFinished`, closes the current id and returns true, and no callback follows. I keep it silent on purpose. Inventing a new result code would give the callback a value the existing callers have never had to handle, while a silent cancel only affects code that chooses to call it. `req` calls `cancel()` first. This runs before `netListener` replaces `messageHandler`, so the earlier transfer is cancelled with the handler it was registered with.

In `responseHttp`, the buffer is still read before anything is closed, because `finishRequest` removes the entry. A missing entry is now treated like an empty buffer and reported as `-3`. `HttpResponse` construction is wrapped in a try/catch that prints the stack trace and reports `-3`, the same code already used for invalid data. In `saveResponse`, a null JSON object is logged with the existing "Invalid data!" text and reported as `-3`. `saveResponse` now takes the request id so it can pass it on, and it returns the code it reported. It stays private, so nothing outside depends on its shape.

The complete listener now also checks `!mFinished` before calling `responseHttp`. Without that check, a completion arriving after a failure had already been reported would still parse the buffer. The parse would then hit the missing map entry and be dropped by `finishRequest`, but it is better not to start. The failure listeners lose their own id check, because `finishRequest` does the same comparison.

Here is a concrete case. Suppose request id 5 fails to connect, so `onBuildConnect(5, 1)` fires, and then `onProcessError(5, 500, e)` fires. Today the caller gets `-2` twice, and `hashMap` still holds the buffer for 5 with the transfer never cancelled. With the change, the first event cancels transfer 5, removes its entry and reports `-2` once. The second sees `mFinished` and returns. A second example: the server answers with error code 0 but `getResponseJSONObject()` returns null. Today that throws inside `saveResponse` with no callback, after `closeHTTP` has already run. Now it gives `callBack(response, -3, null)`. A normal body such as `{"HasVerify":1}` still gives `callBack(response, 0, 1)`, exactly as before.

Some things stay as they are. The request parameters and the `ACT` value are untouched, so nothing changes toward the server. The `req` signature and its returned id are unchanged, so the existing call in the SDK entry point, `act.req(aAccountType, aToken, aAccountName, aAccountPass, aAutoLogin, ctx, callback)`, compiles and behaves the same on the success path. Error code 2 still clears `ConstantParam.isLogin` before the code is passed on. `response` is still whatever the field holds on the `-3` paths, as it is today for an empty buffer.

One edge case: a listener could fire synchronously inside `netPostGetData`, before `reqData` is assigned the new id. It would then be dropped by the id check, just as today. I leave that alone. The listeners probably run on the main thread through the message handler, so I do not make `mFinished` volatile. That assumption still has to be checked if `cancel()` is meant to be called from other threads.

A test should pin down three things. First, a build-connect failure followed by a process error for the same id gives one `-2` and leaves `hashMap` empty. Second, `cancel()` after `req` returns true, produces no callback even if completion arrives later, and returns false when called again. Third, a second `req` cancels the first transfer, and results for the first id never reach the callback. A null JSON body on code 0 should produce `-3`, and a normal body should still produce `0` with the `HasVerify` value.

@@ -3,9 +3,12 @@
  * callBack whether the server says the account has verification. req stores the inputs, and
  * netListener builds a MessageHandler whose three listeners react only to the current request id.
  * reqData then posts the body built by setReqData and setReqParam, and keeps the receive buffer in
- * hashMap under the returned id. On completion, responseHttp reads that buffer, cancels the
- * transfer and maps the outcome to a code: -2 for connect or network errors, -3 for empty or
- * invalid data, the server's error code otherwise, and 0 with the HasVerify value on success.
+ * hashMap under the returned id. On completion, responseHttp reads that buffer and maps the
+ * outcome to a code: -2 for connect or network errors, -3 for empty, invalid or unreadable data,
+ * the server's error code otherwise, and 0 with the HasVerify value on success. Every outcome
+ * goes through finishRequest, which cancels the transfer, drops the buffer and calls back at
+ * most once per request. A new req first cancels a request that is still pending, and cancel
+ * stops the current request without any callback.
  */
 package com.nd.hwsdk.thirdparty;
 
@@ -44,7 +47,8 @@
 	private MessageHandler messageHandler;
 	/**
 	 * Holds the id returned by netPostGetData, and every listener compares against it. Because
-	 * each req overwrites it, callbacks for an earlier request are ignored.
+	 * each req overwrites it, callbacks for an earlier request are ignored; req also cancels that
+	 * earlier request first if it has not finished yet.
 	 */
 	private int reqData;
 	private HttpResponse response;
@@ -56,11 +60,22 @@
 	private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
 
 	/**
+	 * Set once the current request has reported its outcome or been cancelled. finishRequest
+	 * checks it first, so each request calls back at most once; req resets it.
+	 */
+	private boolean mFinished;
+
+	/**
 	 * 发起二次验证请求
 	 * 
 	 * @return 请求ID
 	 */
 	public int req(String accountType, String token, String accountName, String accountPass, boolean autoLogin, Context ctx, CallbackListener<Integer> callbackListener) {
+		// 上一个请求仍未结束时先取消它；它的结果本来也会因请求ID不同而被忽略。
+		// This must run before netListener replaces messageHandler, because the earlier transfer
+		// is cancelled with the handler it was registered with.
+		cancel();
+
 		this.mAccountType = accountType;
 		this.mToken = token;
 		this.mAccountName = accountName;
@@ -68,6 +83,7 @@
 		this.mAutoLogin = autoLogin;
 		this.ctx = ctx;
 		this.callbackListener = callbackListener;
+		this.mFinished = false;
 
 		// netListener must run before reqData, because messageHandler is passed to netPostGetData.
 		netListener();
@@ -80,7 +96,8 @@
 		messageHandler.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 			@Override
 			public void onProcessComplete(int arg0, int arg1) {
-				if (arg0 == reqData) {
+				// A completion after a failure was already reported, or after cancel, is ignored.
+				if (arg0 == reqData && !mFinished) {
 					responseHttp(arg0);
 				}
 			}
@@ -90,12 +107,11 @@
 			@Override
 			public void onBuildConnect(int arg0, int arg1) {
 				// A nonzero arg1 is treated as a failed connection and reported as -2 with a null
-				// result.
+				// result. finishRequest ignores other request ids, releases the transfer and
+				// reports only if nothing was reported for this request yet.
 				if (arg1 != 0) {
-					if (arg0 == reqData) {
-						// 发消息给主界面显示正常或异常
-						callBack(response, -2, null);
-					}
+					// 发消息给主界面显示正常或异常
+					finishRequest(arg0, -2, null);
 				}
 			}
 		});
@@ -104,11 +120,9 @@
 
 			@Override
 			public void onProcessError(int reqId, int statusCode, Exception e) {
-				if (reqId == reqData) {
-					if (statusCode != 0) {
-						// 发消息给主界面显示正常或异常
-						callBack(response, -2, null);
-					}
+				if (statusCode != 0) {
+					// 发消息给主界面显示正常或异常
+					finishRequest(reqId, -2, null);
 				}
 			}
 		});
@@ -121,37 +135,45 @@
 	 */
 	private void responseHttp(int reqId) {
 
-		// The buffer is fetched before closeHTTP, which removes its entry from hashMap.
+		// The buffer is fetched before finishRequest closes the transfer, which removes its entry
+		// from hashMap. A missing entry is handled like an empty buffer.
 		BufferData bData = hashMap.get(reqId);
-		closeHTTP();
-		if (bData.getByteBuffer() == null || bData.getByteBuffer().length <= 0) {
-			callBack(response, -3, null);
+		if (bData == null || bData.getByteBuffer() == null || bData.getByteBuffer().length <= 0) {
+			finishRequest(reqId, -3, null);
 
 		} else {
-			response = new HttpResponse(bData.getByteBuffer());
+			try {
+				response = new HttpResponse(bData.getByteBuffer());
+			} catch (Exception e) {
+				// A body that cannot be parsed is reported like invalid data instead of leaving
+				// the request without any callback.
+				e.printStackTrace();
+				finishRequest(reqId, -3, null);
+				return;
+			}
 			// A false isInvalidFlag is logged as invalid data and reported as -3, like an empty
 			// buffer.
 			if (!response.isInvalidFlag()) {
 				LogDebug.e(TAG, "Invalid data!",ctx);
-				callBack(response, -3, null);
+				finishRequest(reqId, -3, null);
 
 			} else {
 				int ErrorCode = response.getErrorCode();
 				switch (ErrorCode) {
 				case 0:
 					LogDebug.d(TAG, "success request data!",ctx);
-					saveResponse();// 保存结果，做后继的处理
+					saveResponse(reqId);// 保存结果，做后继的处理
 					break;
 				// Code 2 also clears ConstantParam.isLogin before the code is passed on.
 				case 2:
 					LogDebug.e(TAG, "this error code is " + ErrorCode,ctx);
 					// 用户SESSION无效过期
 					ConstantParam.isLogin = false;
-					callBack(response, ErrorCode, null);
+					finishRequest(reqId, ErrorCode, null);
 					break;
 				default:
 					LogDebug.e(TAG, "this error code is " + ErrorCode,ctx);
-					callBack(response, ErrorCode, null);
+					finishRequest(reqId, ErrorCode, null);
 					break;
 				}
 			}
@@ -162,27 +184,69 @@
 	/**
 	 * 对请求的结果进行分类处理
 	 * 
+	 * @param reqId 请求ID
 	 * @return 错误码
 	 */
-	private int saveResponse() {
+	private int saveResponse(int reqId) {
 		JSONObject j = response.getResponseJSONObject();
+		// A success code without a JSON body is reported as invalid data rather than throwing.
+		if (j == null) {
+			LogDebug.e(TAG, "Invalid data!",ctx);
+			finishRequest(reqId, -3, null);
+			return -3;
+		}
 		// HasVerify defaults to 0 when absent; for example, {"HasVerify":1} leads to
 		// callBack(response, 0, 1).
 		int hasVerify = j.optInt("HasVerify", 0);
 		int ErrorCode = 0;
-		callBack(response, ErrorCode, hasVerify);
+		finishRequest(reqId, ErrorCode, hasVerify);
 		return ErrorCode;
 	}
 
-	private void closeHTTP() {
+	/**
+	 * 释放请求的连接和缓冲区
+	 * 
+	 * @param reqId 请求ID
+	 */
+	private void closeHTTP(int reqId) {
 		try {
-			// Exceptions are printed and swallowed, so responseHttp still goes on to handle the
-			// buffer.
-			CNetHttpTransfer.getInstance().netCancelTransfer(reqData, messageHandler);
-			hashMap.remove(reqData);
+			// Exceptions are printed and swallowed, so the outcome is still reported.
+			CNetHttpTransfer.getInstance().netCancelTransfer(reqId, messageHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The buffer entry is dropped even if cancelling the transfer failed.
+		hashMap.remove(reqId);
+	}
+
+	/**
+	 * 结束当前请求：释放连接并回调结果，每个请求只回调一次
+	 * 
+	 * @param reqId 请求ID
+	 * @param code 结果码
+	 * @param result HasVerify的值，失败时为null
+	 */
+	private void finishRequest(int reqId, int code, Integer result) {
+		if (reqId != reqData || mFinished) {
+			return;
+		}
+		mFinished = true;
+		closeHTTP(reqId);
+		callBack(response, code, result);
+	}
+
+	/**
+	 * 取消尚未结束的二次验证请求，被取消的请求不再回调
+	 * 
+	 * @return 是否取消了一个进行中的请求
+	 */
+	public boolean cancel() {
+		if (messageHandler == null || mFinished) {
+			return false;
+		}
+		mFinished = true;
+		closeHTTP(reqData);
+		return true;
 	}
 
 	/**
